The launch view model sets the auth and saved-card-count analytics properties on every emission from the user-state and saved-cards streams, even when the value matches the one just sent. Repeated emissions therefore cost analytics work that tells us nothing new. Each property should be sent once at the start and again only when its value changes, with error logging left as it is.

Both observers do their analytics work once per emission. In observeCurrentUser the consumer calls trackUserAuthState(state is UserState.SignedInUser) for every state, and in observeSavedCards it calls trackSavedCardsCount(cards.size) for every list. Neither compares the new value with the previous one. The streams carry far more detail than the properties do: a whole UserState collapses to a Boolean and a whole card list to an Int, so many distinct emissions give an identical property. Each of those repeats probably builds a property object and hands it to the analytics tracker, which may do further work of its own.

I reduce each emission to the value that is actually reported, using map, and then put distinctUntilChanged between that and the subscriber. The order matters. Filtering the raw emissions first would depend on how UserState defines equality, and would compare card lists element by element. It would also still let through a changed profile or a swapped card, although the reported value is the same. Comparing a Boolean or an Int is cheap and matches exactly what analytics receives. I could keep the last sent values in fields instead, but that adds mutable state to the class and raises the question of which thread writes it, whereas the operator holds that state per subscription.

Suppose the user stream emits a signed-in state, the same user with refreshed details, and then a signed-out state. Today trackUserAuthState runs three times, with true, true and false; afterwards it runs twice, with true and false. If the card stream emits lists of 2, 2, 3 and 0 cards, trackSavedCardsCount runs four times today and will run three times, with 2, 3 and 0. An empty list still reports 0, including when it is the first emission, because the first value always passes. A value that returns later, such as true, false, true, is sent each time, since only neighbouring values are compared.

The operators have to exist on whatever type the two use cases return. Both are consumed as streams of repeated values, so they are probably Observable or Flowable, and either offers map and distinctUntilChanged. Errors pass through both operators untouched, so the Timber messages stay as they are. One assumption still has to be checked: that nothing else clears these user properties while the view model is alive, because a repeated value would no longer restore them. The comments in both methods speak of every state or each list setting the property, so they need rewording.

A test should drive both streams with subjects and count the setUserProperty calls. It should pin down that the first value is always sent, that two different signed-in states produce one call, that replacing one card with another at the same count produces none, and that a change followed by a return to the old value produces a call for each step.

@@ -60,11 +60,14 @@
     }
 
     private fun observeCurrentUser() {
-        // Every emitted state sets the auth property, with SignedInUser mapping to true and any
-        // other UserState to false; errors are only logged.
+        // SignedInUser maps to true and any other UserState to false. The auth property is set for
+        // the first state and then only when that flag flips, so a refreshed state of the same
+        // kind costs no analytics call; errors are only logged.
         val disposable: Disposable = getCurrentUserUseCase.observeUserState()
-            .subscribe(Consumer { state ->
-                trackUserAuthState(state is UserState.SignedInUser)
+            .map { state -> state is UserState.SignedInUser }
+            .distinctUntilChanged()
+            .subscribe(Consumer<Boolean> { hasAuth ->
+                trackUserAuthState(hasAuth)
             }, Consumer<Throwable> { error ->
                 Timber.e(error) { "Error occurred during user auth state observing" }
             })
@@ -72,11 +75,14 @@
     }
 
     private fun observeSavedCards() {
-        // Sets the card-count property to the size of each emitted list, so an empty list records
-        // 0.
+        // Sets the card-count property to the size of the first emitted list and then only when
+        // the size changes, so an empty list still records 0. Sizes are compared rather than
+        // lists, because swapping one card for another leaves the property as it was.
         val disposable: Disposable = getUserSavedCardsUseCase.savedCards
-            .subscribe(Consumer<List<PaymentCard>> { cards ->
-                this.trackSavedCardsCount(cards.size)
+            .map { cards: List<PaymentCard> -> cards.size }
+            .distinctUntilChanged()
+            .subscribe(Consumer<Int> { cardsCount ->
+                this.trackSavedCardsCount(cardsCount)
             }, Consumer<Throwable> { error ->
                 Timber.e(error) { "Error occurred during user saved cards count observing" }
             })
